On the order confirmation screen the payment options freeze once the radios have been built. A later price result with different options does not change what is offered, and its groups never receive the payment way the user sees selected, so the submitted order can disagree with the screen. The payment area should always follow the latest price result: keep the current selection while it is still offered, otherwise fall back to the first option, and hide when there are fewer than two. The chosen way must reach every result's groups, and the gift image must match it.

The problem sits at the top of setupPaymentWays. It reads the options from the group it is given and then returns straight away if rgPaymentWay already has children. That guard probably exists to stop a repricing from resetting the user's choice, and it does achieve that, but it also skips everything else the method is responsible for, including the call to updatePaymentWay.

That skipped call is the more serious half. The comment on updatePaymentWay says the chosen way is written into calResponse, and that this is what submitOrder sends. Each price result probably brings a fresh response with fresh group objects, so writing the value into the first response does nothing for the second. After any repricing with radios on screen, the shopType 1 groups carry whatever the server put there, not the checked radio.

A concrete sequence shows it. The first result offers codes "1" and "3", and the user taps "3", so paymentWay becomes 3 and the current groups are updated. Then a coupon change triggers a second result with the same two options. Under the present lines the method sees two children and returns, so the radio still shows "3" while the new groups are never given 3. With the new lines the options compare equal to the ones last shown, the radios are left alone, and updatePaymentWay writes 3 into the new groups.

The other half is the options themselves. Suppose the first result offers "1" and "3" with "3" selected, and the next one offers "1" and "2". Today the radios for "1" and "3" stay and paymentWay stays 3, a way the latest result no longer lists. After the change the radios are rebuilt for "1" and "2", the old selection is not found, and the first option is checked, so paymentWay becomes 1. If the next result had been "3" and "2", the user would keep "3".

The smallest repair would be to call updatePaymentWay before the early return. That mends the first sequence but not the second, and it would actively write an unavailable way into the new groups. Dropping the guard and rebuilding every time has the opposite fault: the loop checks index 0, so each repricing would silently undo the user's tap. I therefore need to remember both which options were last shown and which one was selected.

For the selection I compare the raw code string and not paymentWay. paymentWay starts at 1 before anything has been selected, so matching on it would change the initial default: with a first result of "3" then "1", the present code picks 3, and it has to keep doing so. A separate nullable code, empty until a radio has been selected, keeps that. It also avoids confusing a non-numeric code with a real "1", because both parse to 1.

The remembered code is set both when a radio is checked by default and when the user taps one. If I recorded only taps, a user who accepted the default "1" could be moved to "3" simply because the server reordered the list. What was shown as selected should stay selected as long as it is still there, whoever picked it.

The case of zero or one option also has to work after radios exist. Today it can only be reached while the group is empty. Now the old radios are cleared first and the area becomes invisible; a single option's code becomes paymentWay as before, and no options leave paymentWay as it is. I deliberately do not touch the remembered code there. If an address change briefly yields an empty result and the next one offers the same two ways, the user's earlier pick comes back instead of the default. The comment beside the call, which says the area stays when radios were already built, becomes false and needs correcting.

The gift image depends on the same value, so it has to move with it. The rule, visible only when paymentLoaded is true and paymentWay is not 0, is spelled out in the build loop and in onPaymentWayChecked, and again in loadStateDataSuccess, where paymentLoaded has just been set. The single-option path does not apply it at all: if the image is already showing and the only option has code "0", it stays up. Since that path can now follow a visible set of radios, I want the rule in one small function called wherever paymentWay or paymentLoaded changes. The results in the existing places are the same as now.

Rebuilding views inside a RadioGroup deserves some care. The new radio is checked before its listener is attached, as it is today, so onPaymentWayChecked does not run during the build and the values are set directly. Every radio gets a freshly generated id, so a checked id left over from a removed child cannot match a new one. Comparing the lists first means the ordinary repricing, where nothing about payment changed, does not touch the views at all.

Tests should feed successive results through the screen and look at both the radios and the groups. The cases worth pinning are: identical options with a non-default tap, where the second result's shopType 1 groups must carry the tapped way; a changed list that still contains the selection, in a different order; a changed list without it; and two options shrinking to one and growing back.

Two more checks protect what should not move. A first result of "3" and "1" must still select 3, even though paymentWay starts at 1. And with the gift loaded, a lone option of code "0" must hide the image, while a lone "3" must leave it visible. The adapter probably does not read the group's payment way, but that still has to be checked, since the value is written after the totals have been filled in.

@@ -97,6 +97,15 @@
      */
     private var paymentWay: Int? = 1;
     /**
+     * Options the radios were last built from, empty while the payment area is hidden.
+     */
+    private var shownPaymentWays: List<Map<String, String>> = emptyList()
+    /**
+     * Code of the radio last selected, by default or by the user. It is kept while the payment
+     * area is hidden, so the same option is selected again when it comes back.
+     */
+    private var selectedPaymentCode: String? = null
+    /**
      * The same instance is passed to the adapter, so choices made in the list and on this screen
      * end up in one request object.
      */
@@ -322,7 +331,7 @@
                 bean.totalCount
             )
             // Payment options come from the last group in the response. An empty list passes null,
-            // which hides the payment area unless its radios were already built.
+            // which hides the payment area.
             setupPaymentWays(
                 if (!bean.shopProductList.isNullOrEmpty()) {
                     bean.shopProductList?.get(bean.shopProductList!!.size - 1)
@@ -428,25 +437,33 @@
     }
 
     private fun setupPaymentWays(storeBean: MultiShoppingCarFirstBean?) {
-        val paymentWayList: List<Map<String, String>>? = storeBean?.paymentWayList;
-        // Once radios exist the options are never rebuilt, so later responses cannot change them.
-        // With zero or one option no radios are added, and this method runs again on the next
-        // response.
-        if (mBinding.rgPaymentWay.childCount > 0) {
+        val paymentWayList: List<Map<String, String>> = storeBean?.paymentWayList ?: emptyList();
+        // Radios that already match the response stay as they are. The response still brings new
+        // groups, so the chosen payment way has to be written into them.
+        if (paymentWayList.size > 1 && paymentWayList == shownPaymentWays) {
+            updatePaymentWay();
             return
         }
+        mBinding.rgPaymentWay.removeAllViews();
         // With a single option its code still becomes paymentWay: code "3" gives 3, a non-numeric
         // code gives 1. With no options paymentWay keeps its current value.
-        if (paymentWayList.isNullOrEmpty() || paymentWayList.size <= 1) {
+        if (paymentWayList.size <= 1) {
             // 无数据或者支付方式只有一个，则隐藏
             mBinding.orderTradeRoot.visibility = View.INVISIBLE
-            if (!paymentWayList.isNullOrEmpty()) {
+            shownPaymentWays = emptyList()
+            if (paymentWayList.isNotEmpty()) {
                 paymentWay = paymentWayList[0].get("paymentWayCode").toString().toIntOrNull() ?: 1;
             }
             updatePaymentWay();
+            updateGiftImage();
         } else {
             mBinding.orderTradeRoot.visibility = View.VISIBLE
-            mBinding.rgPaymentWay.removeAllViews();
+            shownPaymentWays = paymentWayList
+            // The last selected option stays selected while it is offered, otherwise the first
+            // one is taken.
+            val selectedIndex = paymentWayList.indexOfFirst {
+                selectedPaymentCode != null && it["paymentWayCode"] == selectedPaymentCode
+            }.coerceAtLeast(0)
             var i = 0;
             for (map in paymentWayList) {
                 val radioBtn = mBinding.rgPaymentWay.getItemView(
@@ -456,18 +473,15 @@
                 radioBtn.id = View.generateViewId();
                 radioBtn.text = map?.get("paymentWayName");
                 radioBtn.tag = map?.get("paymentWayCode");
-                // The first radio is checked before its listener is attached, so
+                // The selected radio is checked before its listener is attached, so
                 // onPaymentWayChecked does not run for it. That is why paymentWay and the gift
                 // image are set directly here.
-                radioBtn.isChecked = i == 0;
-                if (i == 0) {
-                    paymentWay = radioBtn.tag?.toString()?.toIntOrNull() ?: 1;
+                radioBtn.isChecked = i == selectedIndex;
+                if (i == selectedIndex) {
+                    selectedPaymentCode = radioBtn.tag?.toString()
+                    paymentWay = selectedPaymentCode?.toIntOrNull() ?: 1;
                     updatePaymentWay();
-                    if (paymentLoaded && paymentWay != 0) {
-                        mBinding.placeOrderGiftImage.visibility = View.VISIBLE;
-                    } else {
-                        mBinding.placeOrderGiftImage.visibility = View.GONE;
-                    }
+                    updateGiftImage();
                 }
                 mBinding.rgPaymentWay.addView(radioBtn);
                 radioBtn.setOnCheckedChangeListener { button, checked ->
@@ -479,8 +493,19 @@
     }
 
     /**
+     * Has to run after every change of paymentLoaded or paymentWay.
+     */
+    private fun updateGiftImage() {
+        if (paymentLoaded && paymentWay != 0) {
+            mBinding.placeOrderGiftImage.visibility = View.VISIBLE;
+        } else {
+            mBinding.placeOrderGiftImage.visibility = View.GONE;
+        }
+    }
+
+    /**
      * Only groups with shopType 1 get the chosen payment way, and it is written into calResponse,
-     * which submitOrder sends.
+     * which submitOrder sends. Each response brings new groups, so this runs for every one.
      */
     private fun updatePaymentWay() {
         if (!calResponse?.shopProductList.isNullOrEmpty()) {
@@ -499,14 +524,10 @@
     ) {
         // The listener also fires for the radio being unchecked, and that call is ignored.
         if (checked) {
-            val preferredStr = radioBtn.tag?.toString()
-            paymentWay = preferredStr?.toIntOrNull() ?: 1;
+            selectedPaymentCode = radioBtn.tag?.toString()
+            paymentWay = selectedPaymentCode?.toIntOrNull() ?: 1;
             updatePaymentWay();
-            if (paymentLoaded && paymentWay != 0) {
-                mBinding.placeOrderGiftImage.visibility = View.VISIBLE;
-            } else {
-                mBinding.placeOrderGiftImage.visibility = View.GONE;
-            }
+            updateGiftImage();
         }
     }
 
@@ -527,14 +548,10 @@
         // paymentWay is not 0.
         if (loadState.flag == mVm.giftImgShowKey) {
             paymentLoaded = true;
-            if (paymentWay != 0) {
-                mBinding.placeOrderGiftImage.visibility = View.VISIBLE;
-            } else {
-                mBinding.placeOrderGiftImage.visibility = View.GONE;
-            }
+            updateGiftImage();
         } else if (loadState.flag == mVm.giftImgHideKey) {
             paymentLoaded = false;
-            mBinding.placeOrderGiftImage.visibility = View.GONE;
+            updateGiftImage();
         }
     }
 
